The account fields include both a password and a "Confirm Password" field, but nothing links the two. Each key judges one value alone, so a mistyped confirmation can pass as long as it is acceptable by itself, and a registration may go out with a password the user did not intend.

A key should be able to say which field it repeats, if any, and to check its value against the one given for that field, rejecting a mismatch with the usual validation error. Asking this of a key that repeats nothing should be refused. Existing single-value validation must behave as before.

The list of account fields has Password and, right after it, PasswordConfirm. As constants they are as unrelated as PasswordConfirm and SecureQuestion1: each is built from one label string, and that label is the only thing the constructor stores. The meaning of a confirmation field, that its value must repeat another field's value, exists only in the wording "Confirm Password".

Validation has the same gap. validateValue takes a single Object, so whatever it checks, it cannot know what was entered for the password. Both the code that collects parameters and the registration base class call key.validateValue(value) one key at a time, so neither of those calls can catch a mismatch. A caller that wants the comparison has to test for PasswordConfirm itself and invent its own error.

The relation is a fact about the fields, not about one registration form, so I want it on the Uid constant. PasswordConfirm gets a second constructor argument, Password. This is legal because Password is declared earlier in the same enum, so its simple name can be used in the later constant's arguments. All other constants keep their one-argument form, which delegates with null, so only one constant line changes and no label does.

The obvious alternative is another property bit beside the ones passed to the key constructor. I don't like it: a bit can say that a key confirms something but not what, and every service that builds a confirmation key would have to remember to set it. With the relation on the Uid, any key made for PasswordConfirm has it automatically. Comparing labels would be worse still, since labels are display text.

On the key I add getConfirmedUid beside getUid. It returns the repeated field, or null for a key that stands alone. A caller needs it to find the other value, and the parameter list already has a getKey that takes a Uid, so the result fits there directly. I keep the enum's own getter package-private, as getDescription in the enum already is, and let the key expose it publicly.

The check itself becomes a separate method, validateConfirmation, taking the key's value and the confirmed one. I don't want to change validateValue or make it stateful: its callers pass one value and should get exactly the outcome they get today. The new method calls validateValue first, so the key's own checks still apply and their errors come before any mismatch. Only then does it compare, and a difference raises EIMExceptionValidateParam with the message, this key and the value, so callers handle one kind of failure.

Take a confirmation value "abc124" where the password is "abc123". Today validateValue("abc124") on the PasswordConfirm key never meets "abc123", so if the string is acceptable by itself the typo goes through. With validateConfirmation("abc124", "abc123") the single-value check still passes, then equals returns false and the exception says "Value differs from 'Password'", the label coming from the Uid's toString. With "abc123" on both sides the method returns quietly. The message names the field but does not repeat the confirmed value.

Null needs a deliberate decision. The existing comment says null is accepted only for optional keys, so a required confirmation key with null fails in validateValue before any comparison. An optional one gets past that step, and there I treat null as matching only null: null against "abc123" is a mismatch, because an unfilled confirmation confirms nothing, while null against null is fine. Skipping the comparison for optional keys would let the blank field slip through, which is the very gap I am closing. The remaining case is a key that repeats nothing, say one for WebURL. Silently falling back to validateValue would suggest that a comparison happened, so I throw IllegalStateException naming the key; that is a programming mistake, not bad user input, and getConfirmedUid lets a caller avoid it.

The comparison uses equals, which is right for text. The password and its confirmation are probably both string keys, as the one service constant I know for Password is an EIMKeyAccountString. No service gains the check by itself: the registration flow still has to call the new method once both values are known, and that wiring belongs in the callers. I also leave the secure question and answer pairs alone, because an answer belongs to its question but does not repeat it.

A test should pin down that a PasswordConfirm key reports Password and a Password key reports null. It should cover equal values passing, different values failing, null against a value failing on an optional key, null against null passing on that same key, and a non-confirming key raising IllegalStateException. One more case should show that validateValue on a PasswordConfirm key still accepts a lone value, so that single-value callers are demonstrably unaffected.

@@ -29,7 +29,8 @@
 	
 	/**
 	 * Fixed set of account fields; each constant carries the readable label returned by
-	 * getDescription and toString.
+	 * getDescription and toString. A constant that repeats an earlier field, as PasswordConfirm
+	 * repeats Password, also names that field.
 	 */
 	public static enum Uid
 	{
@@ -50,7 +51,7 @@
 		Email("Alternative Email"),
 		WebURL("Web Page"),
 		Password("Password"),
-		PasswordConfirm("Confirm Password"),
+		PasswordConfirm("Confirm Password", Password),
 		SecureQuestion1("Secure Question"),
 		SecureAnswer1("Secure Answer"),
 		SecureQuestion2("Secure Question 2"),
@@ -63,10 +64,23 @@
 		VerificationKey("Verification Key");
 		
 		private final String description;
+		// Null for every field that does not repeat another one.
+		private final Uid confirmedUid;
 		
 		private Uid(String description)
 		{
+			this(description, null);
+		}
+		
+		private Uid(String description, Uid confirmedUid)
+		{
 			this.description=description;
+			this.confirmedUid=confirmedUid;
+		}
+		
+		Uid getConfirmedUid()
+		{
+			return confirmedUid;
 		}
 		
 		String getDescription()
@@ -182,6 +196,14 @@
 		return uid;
 	}
 	
+	/**
+	 * Field whose value this key has to repeat, or null when the key stands on its own.
+	 */
+	public final Uid getConfirmedUid()
+	{
+		return uid.getConfirmedUid();
+	}
+	
 	@Override
 	public String toString()
 	{
@@ -277,6 +299,38 @@
 	
 	//--------------------------------------------------------------------------
 	
+	/**
+	 * Checks the value of a confirming key against the value given for the field it repeats. The
+	 * checks of validateValue come first. An optional key may be null only while the confirmed
+	 * value is null too.
+	 */
+	public final void validateConfirmation(Object value, Object confirmedValue)
+		throws EIMExceptionValidateParam, IllegalStateException
+	{
+		final Uid
+			confirmedUid=getConfirmedUid();
+		
+		if (null==confirmedUid)
+		{
+			throw new IllegalStateException(
+				"Only confirming key can be compared, not: "+this);
+		}
+		
+		validateValue(value);
+		
+		final boolean
+			matches=(null==value) ? (null==confirmedValue) : value.equals(confirmedValue);
+		
+		if (false==matches)
+		{
+			throw new EIMExceptionValidateParam(
+				"Value differs from '"+confirmedUid+"'", this, value);
+		}
+	}
+	
+	/**
+	 * Looks at this one value only; validateConfirmation compares it with the field it repeats.
+	 */
 	public final void validateValue(Object value)
 		throws EIMExceptionValidateParam
 	{
